CollaborationActivityEntry decides twice which API versions it supports: once when it hands out its concrete class and once when it builds an instance. Both copies hold the same comparison and the same exception text, so a later change to one can leave the other behind, and the two would then disagree about a version. The private V300 constructor also takes a version it never uses. Please have the supported-version rule stated only once and drop the unused argument. Callers must see no difference: same signatures, same results, same exception type and message.

The class has two static entry points, getFssApiClass and create, and each carries its own full version gate. Both ask whether theApiVersion is greater than or equal to FssApiVersion.VERSION_300, go on to V300 if so, and otherwise throw AwUnsupportedApiVersionException with the text "Unsupported API version". The only thing that really differs is the middle line: one returns V300.class, the other returns a new V300. Everything around that line is the same rule written out a second time.

That matters because the two answers are meant to agree. Code that asks for the class probably does so to read an entry back, while create produces one to send out. If someone adjusts the minimum version or the message in one method and overlooks the other, the class would be available for a version that create refuses, or the reverse. Nothing in the present code ties the two conditions together, and the compiler would have no complaint.

I want the rule in one private static method that returns quietly for a supported version and throws for an earlier one. Each entry point then calls it first and follows with its single return. I name it requireSupportedVersion, so the call reads as a precondition. Inside, the comparison is negated, because the only branch left is the failing one; the boundary itself does not move, and VERSION_300 is still accepted.

The code suggests a shorter route: create could simply call getFssApiClass and ignore what it returns, since that method already throws for the wrong versions. I decide against it. A call whose result is discarded looks like a mistake, and the next reader might well delete it and take the check away with it. Going further and instantiating the returned class reflectively would swap a plain constructor call for something that can fail at run time, which is a poor trade for a class with one concrete version.

The V300 constructor has a related leftover. It accepts theApiVersion as its first parameter, yet its body only passes theMsg, theTimestamp, theNanos and theTsExtra to super. The argument suggests that the version influences the instance, which it does not. Since the constructor is private and create is the caller that matters here, I can drop the parameter and adjust that call together with it. With four parameters left, the signature fits on two lines.

Take two inputs. With VERSION_300, the message "Uploaded", a timestamp of 1500000000000, nanos 0 and a null tsExtra, create today passes the comparison and returns a V300 built from those four values; afterwards the check returns without throwing and the same four values reach the same super call. With a version below VERSION_300, both methods today land in the else branch and throw with "Unsupported API version"; afterwards the shared check throws that same exception with that same text. A null version still fails with a NullPointerException on the comparison in either form, so I add no guard for it. The one trace of the change is an extra frame in the stack trace.

The public signatures, including their throws clauses, stay as they are. The stub server's Activity class calls create with a version, a message, a time, 0 and null, and that call compiles and behaves as before. The comment at the top of the file describes the version behaviour method by method, so I reword it to point to the single check, and I give getFssApiClass a short comment saying that it accepts exactly the versions create accepts. That agreement is the thing worth writing down.

A test should pin the boundary for both entry points together: at VERSION_300 getFssApiClass returns a class and create returns an instance of exactly that class, and for an earlier version both throw AwUnsupportedApiVersionException with the unchanged message. It should also check that getMsg, getTimestamp, getNanos and getTsExtra give back the values passed in, using distinct ones, so that the shortened constructor call is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry: a message and a timestamp, plus nanos and an extra timestamp value
- * kept in transient fields. create builds the private V300 subclass for VERSION_300 and later;
- * both create and getFssApiClass throw AwUnsupportedApiVersionException for earlier versions.
+ * kept in transient fields. create builds the private V300 subclass and getFssApiClass returns
+ * its class. Both go through requireSupportedVersion first, which accepts VERSION_300 and later
+ * and throws AwUnsupportedApiVersionException for earlier versions.
  * Every field is optional.
  */
 package com.quanoren.hcpaw.fss.api.model;
@@ -20,12 +21,13 @@
   /** Extra timestamp data; not serialized. */
   private transient Short tsExtra;
   
+  /**
+   * Returns the class that create instantiates for the same version. Accepts exactly the versions
+   * that create accepts.
+   */
   public static Class<? extends CollaborationActivityEntry> getFssApiClass(final FssApiVersion theApiVersion) throws AwUnsupportedApiVersionException {
-    if (theApiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-      return V300.class;
-    } else {
-      throw new AwUnsupportedApiVersionException("Unsupported API version");
-    }
+    requireSupportedVersion(theApiVersion);
+    return V300.class;
   }
 
   /**
@@ -37,9 +39,17 @@
                   final Long theTimestamp,
                   final Integer theNanos,
                   final Short theTsExtra) throws AwUnsupportedApiVersionException {
-    if (theApiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-      return new V300(theApiVersion, theMsg, theTimestamp, theNanos, theTsExtra);
-    } else {
+    requireSupportedVersion(theApiVersion);
+    return new V300(theMsg, theTimestamp, theNanos, theTsExtra);
+  }
+
+  /**
+   * The one place that decides which versions this resource exists for. Returns normally for
+   * VERSION_300 and later and throws for anything earlier, so that the class handed out and the
+   * instance built always follow the same rule.
+   */
+  private static void requireSupportedVersion(final FssApiVersion theApiVersion) throws AwUnsupportedApiVersionException {
+    if (!theApiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
       throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
   }
@@ -94,9 +104,7 @@
       super();
     }
     
-    private V300(final FssApiVersion theApiVersion, final String theMsg,
-            final Long theTimestamp,
-            final Integer theNanos,
+    private V300(final String theMsg, final Long theTimestamp, final Integer theNanos,
             final Short theTsExtra) {
       super(theMsg, theTimestamp, theNanos, theTsExtra);
     }
